Sending a gift always hands over the whole stack in the player's hand. Anyone who wants to give ten diamonds out of a stack of sixty-four has to split the stack by hand first, and today anything typed after the target's name is silently ignored. The send command should accept an optional amount after the name and send only that many items, leaving the rest in the sender's hand. If the amount is not a whole number, is below one or is more than the held stack, the player should get the usage line and nothing should change. Without an amount, behaviour stays exactly as it is now.

Today the send branch of onCommand runs a fixed chain of checks: cooldown, missing name, self, offline target, blocked target, and finally whether the hand holds anything. Once the hand check passes, it clones player.getItemInHand() whole, fires GiftTransferEvent with that clone and, if the event is not cancelled, starts the cooldown. It then calls setItemInHand(null) and stores the clone through database.insert. Nothing after args[1] is ever read. The only unit of a gift is therefore "everything in the hand", and a third word on the command line is ignored without a hint.

That is a real gap in this command's own job. A player sending part of a stack has to leave the command, split the stack in the inventory, put the right part in the hand and retry. If they forget, the whole stack goes out, and there is no undo short of the receiver sending it back. An optional amount after the target's name closes that gap. It fits the existing argument layout: args[0] is the send word and args[1] the name, so args[2] is the natural slot.

The amount can only be checked after the empty-hand test, because its upper limit is the size of the held stack. So the parsing sits inside the branch that already knows the hand is not empty. That keeps the order of every existing message unchanged, and a bad amount simply becomes the last check in the chain. A player on cooldown still gets the wait message first, even with a bad amount, so the cooldown comment should say so as well.

For an invalid amount I reuse the "information" usage line that the final else branch already prints, with the same label and the send word from command_send. I prefer that to a new message key. A new key would have to exist in every server's message configuration, and utils.getMessage would probably return something unhelpful where it is missing. The usage line is already the command's answer to "you typed it wrong", so it reads naturally here. The invalid case returns before the event is fired and before the cooldown is set. Nothing in the hand, the database or the cooldown map changes, and the player can immediately try again.

Parsing goes into a small private helper, parseAmount, in the class. It takes the text and the held stack size and returns the amount, or -1 when Integer.parseInt throws NumberFormatException or the value falls outside 1 to the stack size. Keeping the try/catch out of onCommand stops the already deeply nested send branch from growing another level. The caller then only has to test for a value below one.

The gift itself stays a clone of the held stack, so enchantments, names and other metadata are kept. Its amount is set to the requested number before the event is built. Listeners therefore see exactly what will be stored. The existing comment still holds: they get the same object that database.insert later saves, and any change they make to it is what gets stored.

The hand update changes from always clearing to clearing only when nothing is left. I record the held amount before the event fires and compute the remainder from that and the requested amount. If the remainder is positive, the held stack's amount is set to it and written back with setItemInHand. Writing it back matters because getItemInHand may hand out a copy rather than the live slot, depending on the server implementation. If the remainder is zero, the old setItemInHand(null) path runs unchanged. The sent and received messages, the sounds and the database call stay as they are.

Here is a worked example with a stack of 64 diamonds in hand and "/gift enviar Steve 10". At present the 10 is ignored: the stored gift has 64 diamonds and the hand is emptied. With the change the stored gift has 10, the hand keeps 54, and the cooldown starts as before. With "/gift enviar Steve 100", or "abc", or "0", the present code again sends all 64. The new code prints the usage line, keeps all 64 in hand and starts no cooldown.

Without a third argument the amount defaults to the held stack's amount. The clone's amount is then unchanged, the remainder is zero and the hand is cleared. This is the same outcome as today, so players who never type an amount notice nothing. Typing exactly the full stack size, for example 64, behaves the same way. Extra words beyond the amount are still ignored, as extra words are ignored now.

One edge worth noting is a listener that changes the clone's amount during the event. The remainder is still based on what the sender asked for, not on what the listener left in the clone. That matches the current behaviour, where the hand is cleared no matter what a listener does to the stored item.

Beyond the code, the file's header comment and the class Javadoc describe the send command. They should mention the optional amount and that an invalid one ends the command. Otherwise they describe the old all-or-nothing behaviour. The usage text itself lives in the message configuration, and server owners may want to extend it to show the amount. The command does not depend on that.

A test should pin down several cases. No amount sends the full stack and empties the hand. A partial amount stores that amount and leaves the remainder in hand. An amount equal to the stack size empties the hand. Zero, negative, non-numeric and too-large amounts print the usage line, fire no event and leave the cooldown map untouched. A cancelled event with a partial amount also leaves the hand as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the gift command. With no arguments it opens the player's gifts menu; with the send word
- * it hands the held item to another online player; anything else prints a usage line. Sending
- * passes a chain of checks, each of which ends the command with its own message: cooldown, missing
- * name, self, offline target, blocked target and empty hand. Only after that is the cancellable
+ * it hands the held item to another online player, or only an optional number of it typed after the
+ * target's name; anything else prints a usage line. Sending passes a chain of checks, each of which
+ * ends the command with its own message: cooldown, missing name, self, offline target, blocked
+ * target, empty hand and an invalid amount (which prints the usage line). Only after that is the cancellable
  * GiftTransferEvent fired, and only if it is not cancelled are the cooldown, the hand, the
  * database row, the messages and the sounds changed.
  */
@@ -33,7 +34,9 @@
  * presentes para o jogador que fez o comando.
  * <br>
  * Comando padrão: /gift <br>
- * Comando secundário de envio: /gift enviar
+ * Comando secundário de envio: /gift enviar jogador [quantidade]
+ * <br>
+ * A quantidade é opcional; sem ela, a pilha inteira da mão é enviada.
  *
  */
 public final class Gift implements CommandExecutor {
@@ -60,7 +63,7 @@
 			} else if (args[0].equalsIgnoreCase(utils.getMessage("command_send"))) {
 
 				// The cooldown check comes first, so a player on cooldown gets the wait message
-				// even when the name is missing or wrong.
+				// even when the name is missing or wrong, or the amount is invalid.
 				final Map<UUID, Integer> cooldowns = AlphaGift.getCooldowns();
 				if (cooldowns.containsKey(player.getUniqueId())) {
 					player.sendMessage(utils.getMessage("time"));
@@ -87,7 +90,17 @@
 				// A null or air item means the hand is empty; the item is cloned so the stored
 				// gift does not follow later changes to the slot.
 				if (player.getItemInHand() != null && player.getItemInHand().getType() != Material.AIR) {
-					final ItemStack item = player.getItemInHand().clone();
+					final ItemStack held = player.getItemInHand();
+					final int heldAmount = held.getAmount();
+					// An optional third argument sends only part of the held stack; without it the
+					// whole stack is sent. An invalid amount prints the usage line and changes nothing.
+					final int amount = args.length > 2 ? parseAmount(args[2], heldAmount) : heldAmount;
+					if (amount < 1) {
+						player.sendMessage(utils.getMessage("information", label, utils.getMessage("command_send")));
+						return true;
+					}
+					final ItemStack item = held.clone();
+					item.setAmount(amount);
 					final GiftTransferEvent transferEvent = new GiftTransferEvent(player, target, item);
 					// Listeners receive this same clone, and that object is stored below, so any
 					// change they make to it is what gets saved.
@@ -97,7 +110,13 @@
 					// The cooldown starts only when the event was not cancelled, using the
 					// configured number of seconds (10 by default).
 					cooldowns.put(player.getUniqueId(), AlphaGift.getInstance().getConfig().getInt("cooldown"));
-					player.getInventory().setItemInHand(null);
+					// What is left of the stack stays in the hand; sending all of it empties the hand.
+					final int remaining = heldAmount - amount;
+					if (remaining > 0) {
+						held.setAmount(remaining);
+						player.getInventory().setItemInHand(held);
+					} else
+						player.getInventory().setItemInHand(null);
 					// The row is stamped with the current time; the receiver later collects the
 					// gift from the gifts menu.
 					database.insert(player.getUniqueId(), target.getUniqueId(), item);
@@ -114,4 +133,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the amount typed after the target's name. Returns -1 when the text is not a whole
+	 * number, is below 1 or is more than the held stack holds, so the caller can print the usage
+	 * line.
+	 */
+	private int parseAmount(String text, int max) {
+		final int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (amount < 1 || amount > max)
+			return -1;
+		return amount;
+	}
 }
